Loading an ad tries a chain of adapters, and the provider that started it never learns how that ended. When every allowed try gives a retryable adapter, the load simply stops, exactly as it does when an adapter is settled on. The id the last adapter offered is lost, and the limit of five is fixed for every provider.

Let each provider choose its own limit, with five as the default and at least one try always made. Once the tries are over, tell the provider why they stopped, which names were tried and which offered id was left untried. Providers that ignore this must load as before.

The load loop in loadWithRetries has three different endings, and today they all look the same from outside. It can stop because extractAdUnit gives null, because the adapter is not retryable, or because the for loop runs out of passes. The first two share one condition with a bare break, and the third has no code at all. The function then returns Unit, so the provider continues without knowing which ending took place.

The third ending is the one that matters most. Each pass stores its wrapper in provider.adapterWrapper before the adapter is examined, so after five retryable adapters the wrapper of the fifth one is still in place. A check that only asks whether a wrapper exists cannot tell this case from a good load. The provider holds an adapter that has just said it should be retried, and nothing informs it of that.

The loop also throws away something useful. At the end of each retryable pass it asks the adapter for getNextAdUnitId and keeps the answer in currentNetworkName for the next pass. On the last pass there is no next pass, so that id goes out of scope with the function. A provider that wants to continue later, or only to record where the chain broke off, has no way to obtain it.

The limit itself is a local value, maxRetries = 5, so every provider gets the same depth. A provider with a short chain and one with a long chain probably want different numbers. The name and the KDoc are slightly off as well: the loop runs from 1 to 5 with the first try included, which means five tries and four retries. I prefer to speak of attempts throughout, so that the limit means exactly what it counts.

The obvious way to expose the result is to return it from loadWithRetries, but I decide against that. NativeAdAnalyzer writes its release override as an expression body that delegates to destroyAd in the defaults object. Setup overrides probably use the same style with loadWithRetries, and there a new return type would become the inferred type of an override that must return Unit. Such a provider would stop compiling, so the function has to keep returning nothing.

A nullable report property on the interface is the next candidate, in line with adapterWrapper and adResultHolder. An interface cannot store a value, though, so every implementer would have to declare the property, or a default accessor would silently discard what is written to it. A method with an empty body avoids both problems. Implementers that do not care need no new code, and the ones that do care receive the report at the moment it exists.

For the limit I use a property with a default getter that returns 5. It belongs on the provider rather than in the parameter list of loadWithRetries, because the depth of the chain is a trait of the provider and not of a single call. Existing call sites keep their four arguments. As with the callback, a Kotlin implementer that does not override the property keeps the present number of tries.

A provider can now return zero or a negative number, which the fixed 5 never allowed. With 1..0 the loop would not run, no adapter would be created, and the outcome would claim exhaustion after no try at all. I therefore apply coerceAtLeast(1), so one try always happens. Throwing an exception would be stricter, but a wrong limit does not seem worth failing a whole ad load, and the rule is stated in the property's KDoc.

The report needs three parts. The outcome is an enum with one value for each ending: ADAPTER_SETTLED, NO_ADAPTER and ATTEMPTS_EXHAUSTED. The list of tried names is in order and has nullable elements, because the starting adAdapterName may be null and that is still a real try. The untried name is filled only on exhaustion. In the other two endings currentNetworkName is the name that was just used, so passing it on as untried would be false.

I start outcome at ATTEMPTS_EXHAUSTED and let the two early exits overwrite it. That way the fall-through case needs no counter comparison after the loop. The combined condition splits into a null check and a retryable check in the same order, so isRetryable is still called only on a non-null adapter and each exit still happens at the same point. After the null check the compiler also keeps its smart cast for the calls that follow.

Take a load that starts with "net-a", where every adapter is retryable and the ids offered are "net-b", "net-c", "net-d", "net-e" and "net-f". Under the present lines five tries run, currentNetworkName ends as "net-f", and the function returns with no trace of it. Under the new lines the same five tries run, and the provider receives ATTEMPTS_EXHAUSTED, the five names from "net-a" to "net-e", and "net-f" as the untried name. With a limit of 2 it would receive "net-a" and "net-b", with "net-c" untried.

Now take "net-a" as retryable with "net-b" offered, and an adapter for "net-b" that is not retryable. Today the loop breaks on the second pass, and the caller sees nothing that differs from the previous case. With the change the break happens on the same pass, and the report says ADAPTER_SETTLED with "net-a" and "net-b" tried and a null untried name. If the second try gives no adapter instead, the names are the same and the outcome is NO_ADAPTER.

Some behaviour I leave alone on purpose. mediatorExtraData.adSdk is still set to AdSdk.NONE after each retryable pass, including the last, because later readers of that object may depend on it. The last wrapper also stays in place on exhaustion, since dropping it is a decision the provider can now make for itself. The callback comes after the loop, so the wrapper is already stored when it runs. It reports the end of the adapter search and not a loaded ad, and an exception thrown during a try still propagates without any report.

Tests should pin each outcome with a fake provider and scripted adapters, checking the tried names, the untried name and that the callback runs exactly once. A provider without overrides should stop at five tries, and limits of 0 and -1 should both give exactly one. One case should start with a null adapter name and expect a list that holds a single null. I would also check that adSdk is NONE after an exhausted load and unchanged after a load that settles on its first adapter.

@@ -55,6 +55,13 @@
     val verificationTracker: AdVerificationTracker?
 
     /**
+     * The most adapters a single load may try, the first one included.
+     * A value below one still allows one try.
+     */
+    val maxLoadAttempts: Int
+        get() = 5
+
+    /**
      * Creates a new AdParams instance for provider and adapter setup.
      *
      * @param adObject The ad object.
@@ -73,6 +80,14 @@
      * Resets the provider state before a new ad cycle.
      */
     fun resetAdState()
+
+    /**
+     * Called once at the end of each load, when no further adapter will be tried.
+     * This marks the end of the adapter search, not a loaded ad. Does nothing by default.
+     *
+     * @param report Which adapters were tried and why the search stopped.
+     */
+    fun onLoadAttemptsFinished(report: LoadReport) { }
 
     /**
      * Default implementations for ad lifecycle helpers.
@@ -220,8 +235,10 @@
         }
 
         /**
-         * Loads the ad object through supported adapters, retrying up to five times
-         * while the created adapter reports that it can be retried.
+         * Loads the ad object through supported adapters, trying up to
+         * [AdNetworkAdProvider.maxLoadAttempts] of them while the created adapter reports
+         * that it can be retried. The provider is then told how the search ended through
+         * [AdNetworkAdProvider.onLoadAttemptsFinished].
          * @param provider The ad network provider.
          * @param adObject The ad object to load.
          * @param mediatorExtraData Mediator data for ad configuration.
@@ -235,10 +252,14 @@
         ) {
             var adAdapter: AdError2? = null
             var currentNetworkName = adAdapterName
-            // At most five adapters are tried; the loop also stops at the first null or
-            // non-retryable adapter.
-            val maxRetries = 5
-            for (i in 1..maxRetries) {
+            val triedNetworkNames = mutableListOf<String?>()
+            // Stays as it is unless the loop stops early, at the first null or non-retryable
+            // adapter.
+            var outcome = LoadOutcome.ATTEMPTS_EXHAUSTED
+            // The provider sets the limit, but at least one adapter is always tried.
+            val maxAttempts = provider.maxLoadAttempts.coerceAtLeast(1)
+            for (i in 1..maxAttempts) {
+                triedNetworkNames.add(currentNetworkName)
                 // State is reset before each try, so nothing from a failed adapter carries into
                 // the next.
                 provider.resetAdState()
@@ -252,16 +273,33 @@
                     .also { provider.adapterWrapper = it }
                 adAdapter = provider.adapterWrapper.extractAdUnit()
 
-                if (adAdapter == null || !adAdapter.isRetryable()) {
+                if (adAdapter == null) {
+                    outcome = LoadOutcome.NO_ADAPTER
+                    break
+                }
+                if (!adAdapter.isRetryable()) {
+                    outcome = LoadOutcome.ADAPTER_SETTLED
                     break
                 }
                 // After the first pass the mediator SDK is set to NONE. This changes the caller's
                 // own MediatorExtraData object.
                 mediatorExtraData.adSdk = AdSdk.NONE
                 // The next try uses the id the failed adapter offers instead of the original
-                // adapter name.
+                // adapter name. After the last try this id is reported as untried.
                 currentNetworkName = adAdapter.getNextAdUnitId()
             }
+
+            // After an early stop currentNetworkName has already been tried, so it is passed on
+            // only when the attempts ran out.
+            val untriedNetworkName =
+                if (outcome == LoadOutcome.ATTEMPTS_EXHAUSTED) currentNetworkName else null
+            provider.onLoadAttemptsFinished(
+                LoadReport(
+                    outcome = outcome,
+                    triedNetworkNames = triedNetworkNames,
+                    untriedNetworkName = untriedNetworkName,
+                )
+            )
         }
 
         /**
@@ -357,4 +395,33 @@
             provider.eventDispatcher.post(closeEvent, true)
         }
     }
+
+    /**
+     * The reason a load stopped trying adapters.
+     */
+    enum class LoadOutcome {
+        /** The last adapter is not retryable, so the search ended with it. */
+        ADAPTER_SETTLED,
+
+        /** The last try gave no adapter. */
+        NO_ADAPTER,
+
+        /** Every allowed try gave an adapter that asks to be retried. */
+        ATTEMPTS_EXHAUSTED,
+    }
+
+    /**
+     * Describes the adapter search of one load.
+     *
+     * @property outcome Why the search stopped.
+     * @property triedNetworkNames Adapter names in the order they were tried. An entry is null
+     * when that try had no name.
+     * @property untriedNetworkName The id offered by the last adapter when the attempts ran out,
+     * or null if it offered none or the search stopped for another reason.
+     */
+    class LoadReport(
+        val outcome: LoadOutcome,
+        val triedNetworkNames: List<String?>,
+        val untriedNetworkName: String?,
+    )
 }
